The launch screen schedules its agreement check half a second after creation, but nothing cancels that check if the screen goes away first. After a rotation, another configuration change or any other destruction within that window, the stale check still runs. It then tries to show the consent dialog on a dead window, or it launches the login or main screen a second time, next to the new instance. An open consent dialog is also never closed when the screen is destroyed. A quick double tap on "同意" can also open the next screen twice. The gate should act once, and only while the screen is alive.

Today onCreate posts an anonymous Runnable with a 500 ms delay on a fresh Handler and keeps no reference to either. The Runnable calls showPrivacyDialog. That method reads the agreement flag and either builds and shows a ProtocolDialog, or goes straight on to continueAfterPolicy and from there to navigateToNextPage. Because neither the Handler nor the Runnable is kept, nothing can withdraw the pending call, and showPrivacyDialog never checks whether the activity is still usable.

The activity can easily disappear inside those 500 ms. It cannot disappear through the back key, because onKeyDown swallows KEYCODE_BACK. A configuration change is enough, though. Take a first launch with the flag still false, and a rotation 300 ms after onCreate. The old instance is destroyed and a new one posts its own check. At about 500 ms the old Runnable fires anyway. It calls updateMapPrivacyShow and then dialog.show() with a destroyed activity as context, which on Android normally ends in a BadTokenException. When the flag is already true, the same sequence instead calls navigateToNextPage on the dead instance. That launches NewLoginActivity or MainActivity, and a moment later the new instance launches it again, so the user ends up with two copies of the next screen.

A second, smaller gap belongs to the same lifecycle. If the dialog is open when the activity is destroyed, for example by rotation while the user is reading it, nobody dismisses it. Android then reports a leaked window. The new instance shows its own dialog after its delay, because the flag is still false, so nothing is lost by closing the old one.

The third path that acts twice is the confirm button. onConfirm dismisses the dialog and calls continueAfterPolicy, which ends in finish(). A second tap that is already queued can run onConfirm again on an activity that is already finishing. navigateToNextPage would then call launch a second time.

I want one rule: the splash gate does its work at most once, and only while the activity is alive. First, I keep the Handler and the Runnable as fields, so the same pair is used to post in onCreate and to cancel in a new onDestroy. onDestroy calls removeCallbacks, dismisses the dialog if it is still showing, clears the reference and then calls super.onDestroy(). For that I store the dialog in a field as well, and I clear the field when either button is used. Second, showPrivacyDialog returns early when isFinishing() or isDestroyed() is true. This covers any path where the Runnable slips through, and also direct calls on a closed instance. Third, navigateToNextPage returns early when the activity is already finishing. It has already finished itself or been finished, so skipping the second finish() changes nothing, and the second launch is what the early return prevents.

I could also replace the 500 ms Handler delay with something tied to the view, such as posting on the decor view, so the callback dies with the window. That still would not help the double-confirm case or the undismissed dialog, and it changes the timing users see today. Cancelling in onDestroy keeps the same delay and the same Handler style the file already uses. I also considered a boolean "already navigated" flag. isFinishing() already expresses that state, because navigateToNextPage always ends in finish(), so a separate flag would only duplicate it.

Several edge cases need checking. The normal path must not change: an instance that lives past 500 ms still runs the check exactly as before, shows the dialog or navigates, and onDestroy afterwards only finds callbacks that are already gone and a dialog that is null or already dismissed. In onCancel, finish() still runs after dismiss, and clearing the field before it keeps onDestroy from dismissing twice. When the check is cancelled, the flag stays false on a declined or interrupted first launch, so the next instance or the next launch asks again, as the existing comment in onConfirm describes. isDestroyed needs API level 17. The AMap SDKs the activity already uses probably require a higher minimum than that, but the build's minSdk still has to be checked.

The test helpers start the activity through Robolectric and call updateMapPrivacyShow and updateMapPrivacyAgree directly. Those methods are untouched. showPrivacyDialog and navigateToNextPage keep their public signatures and behave the same on a live, non-finishing instance, so those callers see no difference. onDestroy is overridden as protected to match Activity. BaseActivity probably does not widen it, but that should be confirmed when compiling.

Tests should pin down a few things. Building the activity and destroying it before the looper advances past 500 ms must leave no started activity and no shown dialog. Destroying it while the dialog is visible must leave the dialog no longer showing. Calling onConfirm twice on the dialog's listener must start the next screen exactly once. With the flag false and the activity left alone, the dialog must still appear after the delay. With the flag true, the activity must still go to NewLoginActivity or MainActivity according to the login state and the stored organisation name, and then finish.

For a concrete pair of inputs, first take the flag set to true, a user who is not logged in, and a rotation at 300 ms. Today NewLoginActivity is launched twice, once from each instance. With the change, the old check is removed in onDestroy and NewLoginActivity is launched once, by the new instance. Second, take the flag set to false and a double tap on "同意". Today NewLoginActivity or MainActivity can be launched twice. With the change, the second navigateToNextPage sees isFinishing() and returns, so one launch happens.

@@ -28,6 +28,18 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private final Handler mHandler = new Handler();
+
+    // 延迟执行的隐私政策检查；在 onDestroy 中移除，避免页面销毁后仍弹窗或跳转
+    private final Runnable mShowPrivacyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPrivacyDialog();
+        }
+    };
+
+    private ProtocolDialog mPrivacyDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,12 +47,7 @@
         setContentView(R.layout.activity_splash);
 
         // 延迟500毫秒后处理隐私政策
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showPrivacyDialog();
-            }
-        }, 500);
+        mHandler.postDelayed(mShowPrivacyRunnable, 500);
     }
 
     @Override
@@ -54,10 +61,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending check or an open dialog must not outlive this instance: after a configuration
+        // change the new instance runs its own check, so the old one is cancelled here.
+        mHandler.removeCallbacks(mShowPrivacyRunnable);
+        if (mPrivacyDialog != null && mPrivacyDialog.isShowing()) {
+            mPrivacyDialog.dismiss();
+        }
+        mPrivacyDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 显示隐私政策协议对话框
      */
     public void showPrivacyDialog() {
+        if (isFinishing() || isDestroyed()) {
+            // 页面已关闭，不再弹窗或跳转
+            return;
+        }
         // The map SDKs are told that the notice was shown before any consent is recorded; consent
         // itself is recorded only later, in onConfirm.
         Boolean agreed = PrefKeys.INSTANCE.getAgreeUserAgreementKey().getValue();
@@ -71,6 +94,7 @@
                     "\n        您可以在相关页面访问、修改、删除您的个人信息或管理您的授权" +
                     "\n您可通过阅读完整的《服务协议》和《隐私政策》来了解详细信息";
             final ProtocolDialog dialog = new ProtocolDialog(this, title, message, "同意", "不同意并退出");
+            mPrivacyDialog = dialog;
             dialog.setListener(new ProtocolDialog.OnProtocolActionListener() {
                 @Override
                 public void onConfirm() {
@@ -80,6 +104,7 @@
                     // again on the next launch.
                     PrefKeys.INSTANCE.getAgreeUserAgreementKey().setValue(true);
                     dialog.dismiss();
+                    mPrivacyDialog = null;
                     // 执行后续操作
                     continueAfterPolicy(SplashActivity.this);
                 }
@@ -87,6 +112,7 @@
                 @Override
                 public void onCancel() {
                     dialog.dismiss();
+                    mPrivacyDialog = null;
                     // 用户不同意隐私政策，直接关闭应用
                     finish();
                 }
@@ -121,6 +147,10 @@
      * 导航到下一页面
      */
     public final void navigateToNextPage() {
+        if (isFinishing()) {
+            // 已经跳转过（例如连续点击“同意”），不再重复启动下一页面
+            return;
+        }
         if (!ActivityStack.getInstance().isTopActivity(MainActivity.class)) {
             // 初始化推送管理器
             PushManager.INSTANCE.init();
